When images are being sent to a DLNA renderer, the slide show cannot run. Entering renderer mode hides the play button, so the user has to swipe through the pictures by hand to show them on the TV. The code already defines a separate message for a renderer slide show and cancels it on a drag, but nothing ever schedules it. I want the play button to stay available while connected. Pressing it should advance the pages at the usual interval and push each new page to the renderer, ending on the last image the same way the local show does.

Today the screen has two modes. In local mode the play button runs a slide show: `play_control` posts `LOCAL_PLAY_MESSAGE` after `DELAY_TIME`, and the handler moves the pager to the next page and posts the message again. When the DLNA button toggles into renderer mode, `switch_on()` sets `switch_on` to true and calls `btn_play.setVisibility(View.GONE)`. From then on the only way to change the picture on the renderer is to swipe, and `onPageSelected` pushes each new page through `dlna_play` while `switch_on` is set.

The gap is easy to spot. `DLNA_PLAY_MESSAGE` is declared, and `onPageScrollStateChanged` calls `mHandler.removeMessages(DLNA_PLAY_MESSAGE)` when the user drags in renderer mode. Nothing ever sends that message, and the handler has no branch for it. The renderer slide show was clearly intended and never finished. `play_control` also has an `else` branch for `switch_on` that hides `btn_switch`. It can only run if the play button is pressed in renderer mode, which the hidden button prevents. If it ever did run, it would leave the user with no visible way to disconnect.

The mechanism is almost in place. Moving the pager in renderer mode already fires `onPageSelected`, which already calls `dlna_play(currentIndex)`. A renderer slide show therefore only needs the same timed pager advance as the local one. Each step then reaches the TV through the existing path, with no second code path that talks to the poster. So I will drive the renderer show with `DLNA_PLAY_MESSAGE` and let the handler treat it exactly like `LOCAL_PLAY_MESSAGE`. It increments `currentIndex`, calls `pager.setCurrentItem`, and either reschedules with the same `msg.what` or ends the show at `total_count`.

I also considered a single message for both modes, since the handler work is identical. I am keeping the two constants because the drag handler already removes the message that matches the current mode. Using the declared constant keeps that code meaningful rather than dead. A small `slide_message()` helper picks the message for the current mode when the show starts.

Stopping is now spread over several places: the play button's stop branch, the DLNA button while a show runs, the end-of-list case in the handler, and the sensor pull event. Each of these today sets `play_state` to false, restores the play icon and removes `LOCAL_PLAY_MESSAGE` only. With two possible messages, each would have to remove both. I will put that in one `stop_slide_show()` that clears `play_state`, sets the `local_image_play` icon and removes both messages. The callers keep their own extra steps. For example, the handler's end case and `play_control`'s stop branch still make `btn_switch` visible, as they do now.

Switching modes while a show runs needs care. If the user connects or disconnects mid-show, a pending message of the old kind would keep advancing pages in the wrong mode. In renderer mode that means pushing images after the user asked to stop. So `switch_on()` and `switch_off()` both call `stop_slide_show()` first. Both leave the play button visible: `switch_on()` now sets `View.VISIBLE` instead of `View.GONE`. The pending-message problem then cannot arise, and the handler needs no check for stale messages. `dlna_control`'s comment is extended to say that a toggle also ends a running show.

The DLNA button's current behaviour stays. While `play_state` is true, a press only stops the show, and a second press toggles the renderer. In renderer mode that means the first press stops auto-advance and leaves the TV on the current image, and the second press disconnects and sends `stop`. That is a sensible order. The button now goes through `stop_slide_show()`, so it clears the renderer message as well.

The sensor push path needs a look. `onSensorPushEvent` calls `init_device()`, which may reach `dlna_control()` and so `switch_on()` synchronously, and then sets `play_state = true` with no message posted. With my change `switch_on()` resets `play_state` to false, and the push handler then sets it back to true. That is exactly today's quirk, already described in its comment: the next play press takes the stop branch. I am not touching it, because changing what a push gesture does is a separate decision. `onSensorPullEvent` is documented as stopping "the local slide show only". It now stops whichever slide show is running, and the renderer connection stays as it is. Its comment has to say that now.

The obsolete `else` in `play_control` that hid `btn_switch` goes away, since `play_control` no longer branches on `switch_on` at the top. Start posts `slide_message()` and stop calls `stop_slide_show()` and shows `btn_switch`. In local mode this is the same as before: start shows the pause icon and posts `LOCAL_PLAY_MESSAGE` after 2000 ms, and stop removes it and shows the DLNA button. The field comment on `switch_on`, which says the play button is hidden in renderer mode, becomes false and gets rewritten.

Here is an example with three images, starting at index 1 in renderer mode. Today the play button is gone, so nothing can be started and the TV shows image 1 until someone swipes. With the change, pressing play posts `DLNA_PLAY_MESSAGE` with a 2000 ms delay. When it fires, `currentIndex` becomes 2 and `pager.setCurrentItem(2)` fires `onPageSelected(2)`, which calls `dlna_play(2)` and sends `uriList.get(2)` to the renderer. The message is posted again. On the next message `currentIndex` becomes 3, which equals `total_count`. The pager stays on its last page, the index goes back to 2, the show stops and the DLNA button stays visible. The renderer receives nothing extra, because the page did not change.

In local mode with the same three images nothing observable changes. The handler path is the same apart from also removing a `DLNA_PLAY_MESSAGE` that was never posted.

One edge case remains. `dlna_play` sends nothing when `MediaHandleUtil.generateHttp` returns null. In a renderer slide show the pager still advances past such an image and the TV keeps the previous picture. That matches what a manual swipe does today, so I leave it. Each push may probably raise the poster's wait dialog. With a two-second interval that is the same traffic as a user swiping quickly, which is already possible.

`onDestroy` already calls `mHandler.removeCallbacksAndMessages(null)`, so a pending renderer message cannot fire after the screen is gone, and nothing changes there. `onPageScrollStateChanged` already removes the right message per mode on a drag. It does not need `stop_slide_show()`, although it matches what that helper does.

A Robolectric test already builds the activity from an intent. A new test should pin down three things. The play button is visible after entering renderer mode. Pressing it in that mode schedules `DLNA_PLAY_MESSAGE` rather than the local one, checked with the main looper paused and then advanced by 2000 ms so the pager moves by one page. After running past the last page, `play_state` is false and the index is back on the last image. A local-mode test should confirm that start and stop behave as before. Entering renderer mode probably needs the device manager stubbed, or the private toggle reached by reflection, and that still has to be checked.

@@ -64,7 +64,8 @@
 	private TextView current_show;
 	private int total_count;
 	/**
-	 * True while images go to the renderer; the play button is hidden in that mode.
+	 * True while images go to the renderer; the play button then runs a slide show whose pages
+	 * are pushed there.
 	 */
 	private boolean switch_on = false;
 	private boolean play_state = false;
@@ -176,12 +177,10 @@
 		}
 		else if(vId == R.id.btn_dlna){
 			
-			// While the slide show runs, this press only stops it; a second press is needed to
-			// connect.
+			// While a slide show runs, in either mode, this press only stops it; a second press
+			// is needed to connect or disconnect.
 			if(play_state){
-				play_state = false;
-				btn_play.setImageResource(R.drawable.local_image_play);
-				mHandler.removeMessages(LOCAL_PLAY_MESSAGE);
+				stop_slide_show();
 			}else{
 				init_device();
 			}
@@ -211,29 +210,41 @@
 	}
 	
 	/**
-	 * Starts or stops the local slide show; the first advance comes after DELAY_TIME, 2000 ms.
-	 * Stopping shows the DLNA button again.
+	 * Starts or stops the slide show; the first advance comes after DELAY_TIME, 2000 ms. While
+	 * images go to the renderer the show runs on DLNA_PLAY_MESSAGE, and every page it selects is
+	 * pushed there by onPageSelected. Stopping shows the DLNA button again.
 	 */
 	private void play_control(){
-		if(!switch_on){
-			if(!play_state){
-				play_state = true;
-				btn_play.setImageResource(R.drawable.local_image_pause);
-				mHandler.sendEmptyMessageDelayed(LOCAL_PLAY_MESSAGE, DELAY_TIME);
-			}else{
-				play_state = false;
-				btn_play.setImageResource(R.drawable.local_image_play);
-				mHandler.removeMessages(LOCAL_PLAY_MESSAGE);
-				btn_switch.setVisibility(View.VISIBLE);
-			}
+		if(!play_state){
+			play_state = true;
+			btn_play.setImageResource(R.drawable.local_image_pause);
+			mHandler.sendEmptyMessageDelayed(slide_message(), DELAY_TIME);
 		}else{
-			btn_switch.setVisibility(View.GONE);
-		}
+			stop_slide_show();
+			btn_switch.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * The message that drives the slide show in the current mode.
+	 */
+	private int slide_message(){
+		return switch_on ? DLNA_PLAY_MESSAGE : LOCAL_PLAY_MESSAGE;
+	}
+	
+	/**
+	 * Ends a running slide show in either mode and restores the play icon.
+	 */
+	private void stop_slide_show(){
+		play_state = false;
+		btn_play.setImageResource(R.drawable.local_image_play);
+		mHandler.removeMessages(LOCAL_PLAY_MESSAGE);
+		mHandler.removeMessages(DLNA_PLAY_MESSAGE);
 	}
 	
 	/**
 	 * Toggles the renderer: leaving stops playback there, entering sends the current image at
-	 * once.
+	 * once. Either way a running slide show ends, since switch_on and switch_off stop it.
 	 */
 	private void dlna_control(){
 		if(switch_on){
@@ -282,11 +293,15 @@
 	}
 	
 	private void switch_on(){
+		// A pending local message must not keep advancing pages once they go to the renderer.
+		stop_slide_show();
 		switch_on = true;
 		btn_switch.setImageResource(R.drawable.button_connect_render);
-		btn_play.setVisibility(View.GONE);
+		btn_play.setVisibility(View.VISIBLE);
 	}
 	private void switch_off(){
+		// Likewise no renderer message may survive leaving DLNA mode.
+		stop_slide_show();
 		switch_on = false;
 		btn_switch.setImageResource(R.drawable.button_disc_render);
 		btn_play.setVisibility(View.VISIBLE);
@@ -334,17 +349,16 @@
 	    public void handleMessage(Message msg) {
 	    	// Example with 3 images: index 1 advances to 2 and reschedules; the next message makes
 	    	// it 3, the pager stays on its last page, and the index is set back to 2 and the show
-	    	// ends.
-	    	if(msg.what == LOCAL_PLAY_MESSAGE){
+	    	// ends. Both modes advance the same way; in DLNA mode onPageSelected pushes each new
+	    	// page to the renderer.
+	    	if(msg.what == LOCAL_PLAY_MESSAGE || msg.what == DLNA_PLAY_MESSAGE){
 				pager.setCurrentItem(++currentIndex);
 				if(currentIndex == total_count){
 					currentIndex = total_count - 1;
-					play_state = false;
-					mHandler.removeMessages(LOCAL_PLAY_MESSAGE);
-					btn_play.setImageResource(R.drawable.local_image_play);
+					stop_slide_show();
 					btn_switch.setVisibility(View.VISIBLE);
 				}else{
-					mHandler.sendEmptyMessageDelayed(LOCAL_PLAY_MESSAGE, DELAY_TIME);
+					mHandler.sendEmptyMessageDelayed(msg.what, DELAY_TIME);
 				}
 				
 			}
@@ -436,10 +450,8 @@
 	public void onSensorPullEvent() {
 		 IDFLog.d(TAG,"========================>>onSensorPullEvent");
 		 SensorMonitorFacade.getInstance().getmSensorMonitorService().disableSensor();
-		 // Stops the local slide show only; a running DLNA session is left as it is.
-		 play_state = false;
-		 btn_play.setImageResource(R.drawable.local_image_play);
-		 mHandler.removeMessages(LOCAL_PLAY_MESSAGE);
+		 // Stops the slide show in either mode; the renderer connection itself is left as it is.
+		 stop_slide_show();
 		 SensorMonitorFacade.getInstance().getmSensorMonitorService().enableSensor();
 	}
 
